The avatar picker's view model publishes only a bare list of drawable ids. The screen cannot tell whether that list is the male, female or kid one, so it has nothing to mark as the active category. There is also no record of the avatar a person has chosen, and someone with a female or kid avatar always starts on the male list.

Make the active category and the chosen avatar observable. Choosing an avatar should bring up its category; an unknown id should be refused and change nothing. Switching category must keep the choice. Existing category calls and the male start must work as before.

Today the state of this view model is one `MutableLiveData<List<Int>>`, `_icons`. The `init` block seeds it with `iconsMales`, and `setIconsMale`, `setIconsFemale` and `setIconsKid` each assign a different list to it. The category exists only in the name of the method that was called. Once the assignment is done, all that remains is a list of integers.

That loses two facts the picker needs. A screen that is recreated and observes `icons` again receives the right list, but it cannot say which category button belongs to it without comparing ids itself. The chosen avatar has no place here at all, so a person who already has `R.drawable.avatar_f3` starts on the male list, where that avatar does not appear, and has to find it again by hand.

I want the category to be a value of its own, so I introduce an `IconCategory` enum with `MALE`, `FEMALE` and `KID`, and a map from each category to its list. A private `showCategory` becomes the only place that writes the category and the list, and the `init` block and the three setters all go through it. That way the published category cannot drift away from the published list, which could easily happen if each setter had to remember two assignments.

The obvious alternative is to keep only the category as state and derive `icons` from it with a LiveData transformation. I decide against that because a mapped LiveData computes nothing until it has an active observer. At present `icons.value` holds the male list as soon as the constructor returns. `IconViewAdapter` receives the view model in its constructor and probably reads `icons` there, so a null value before observation is a risk I don't want to take. Writing both backing fields directly keeps the immediate value.

For the choice I add `selectIcon`, which takes a drawable id, searches the map for the list that contains it, and records the id in `_selectedIcon`. It switches the list only when the category found differs from the active one. If somebody picks an avatar from the list already on screen, publishing that same list again would notify every `icons` observer for nothing, and an adapter that refreshes on each notification would redraw the grid. The plain setters keep publishing on every call, even for the active category, because that is what they do now.

With `R.drawable.avatar_f3` as the existing avatar, the present code offers no call that accepts it, and `icons.value` is `iconsMales` until somebody calls `setIconsFemale` or `setIconsKid`. With the new code, `selectIcon(R.drawable.avatar_f3)` on a fresh view model returns true, `selectedIcon.value` becomes that id, `activeCategory.value` goes from `MALE` to `FEMALE`, and `icons.value` becomes `iconsFemale`. If I then pass `R.drawable.avatar_f1`, only `selectedIcon` changes, because `FEMALE` is already active.

An id that is in none of the three lists, such as 0, needs a defined answer. Drawable ids are assigned at build time, so an integer kept from an older build may no longer mean the same picture or any picture. `selectIcon` returns false in that case and writes nothing, so the previous choice, the category and the list all stay as they are. I prefer that to an exception, since a stale avatar is no reason to break the screen, and the Boolean still lets the caller react. How the person's avatar is actually stored still has to be checked before the screen passes it in.

The order of the assignments matters, because setting `value` on a LiveData calls its active observers at once. I write the selected id first, then the category, then the list. An observer of `icons` therefore reads a category and a choice that already match the list it has just received. An observer of `activeCategory` that reads `icons.value` during its own callback still sees the previous list, so the comment on `showCategory` states the order.

Switching category with one of the setters leaves `selectedIcon` alone. Somebody browsing the kid avatars has not given up the one they picked, and it should still be marked when they return. The chosen id may then be absent from the list on screen, which simply means that nothing in that list is highlighted. Until the first accepted choice, `selectedIcon` has no value, so its observers are not called at all.

A few smaller things follow. The map is built once from the lists, so a later reassignment of `iconsFemale` or `iconsKid` would go unnoticed by it; both are declared `var`, and I make them `val`. The map has to be initialised before the `init` block runs, so it sits above it, next to the public LiveData properties. The header comment gains two sentences about the new state and the main thread. The fragment's call to `setIconsKid()` compiles unchanged and gets the same list, and the constructor keeps its parameters, so injection is unaffected.

Tests need a rule that runs LiveData work synchronously. They should pin down that a new instance has `MALE`, the male list and no selection without any observer attached, and that each setter publishes its matching pair. For `selectIcon` they should cover an id from another category, an id from the active one with no second `icons` notification, and an unknown id that returns false and leaves all three values untouched. One more case should select a female avatar, call `setIconsKid`, and find the selection still there.

@@ -2,7 +2,9 @@
  * Holds the avatar drawable ids on offer in three fixed lists and publishes the active list
  * through the icons LiveData. The active list starts as the male one. Each setter replaces the
  * published list whole, so observers always get a complete list. Because the setters assign value
- * directly, they must be called on the main thread.
+ * directly, they must be called on the main thread. The active category and the chosen avatar are
+ * published next to the list. Choosing an avatar through selectIcon, also on the main thread, makes
+ * its category the active one.
  */
 package com.evsarex.vreauRCA.informatiileTale.alegeIconPersoana
 
@@ -32,6 +34,16 @@
     private val _icons = MutableLiveData<List<Int>>()
 
     /**
+     * The category whose list is in _icons. Only showCategory writes it, together with the list.
+     */
+    private val _activeCategory = MutableLiveData<IconCategory>()
+
+    /**
+     * The chosen avatar id. It has no value until selectIcon accepts one.
+     */
+    private val _selectedIcon = MutableLiveData<Int>()
+
+    /**
      * The male and female lists hold 11 ids each and the kid list holds 12, so the list length
      * depends on the category.
      */
@@ -48,7 +60,7 @@
         R.drawable.avatar_m10,
         R.drawable.avatar_m11
     )
-    private var iconsFemale = listOf(
+    private val iconsFemale = listOf(
         R.drawable.avatar_f1,
         R.drawable.avatar_f2,
         R.drawable.avatar_f3,
@@ -63,7 +75,7 @@
 
     )
 
-    private var iconsKid = listOf(
+    private val iconsKid = listOf(
         R.drawable.avatar_kid1,
         R.drawable.avatar_kid2,
         R.drawable.avatar_kid3,
@@ -79,24 +91,61 @@
     )
 
 
+    /**
+     * Built once from the three lists, so it must stay below them and above the init block.
+     */
+    private val iconsByCategory = mapOf(
+        IconCategory.MALE to iconsMales,
+        IconCategory.FEMALE to iconsFemale,
+        IconCategory.KID to iconsKid
+    )
+
     val icons: LiveData<List<Int>> = _icons
+    val activeCategory: LiveData<IconCategory> = _activeCategory
+    val selectedIcon: LiveData<Int> = _selectedIcon
 
     /**
      * Seeding the male list means the first observer gets a list before any category is tapped.
      */
     init {
-        _icons.value = iconsMales
+        showCategory(IconCategory.MALE)
     }
 
     fun setIconsMale(){
-        this._icons.value = iconsMales
+        showCategory(IconCategory.MALE)
     }
 
     fun setIconsFemale(){
-        this._icons.value = iconsFemale
+        showCategory(IconCategory.FEMALE)
     }
 
     fun setIconsKid(){
-        this._icons.value = iconsKid
+        showCategory(IconCategory.KID)
     }
+
+    /**
+     * Records the chosen avatar and shows its category if another one is active. Returns false and
+     * changes nothing when none of the lists holds the id.
+     */
+    fun selectIcon(icon: Int): Boolean {
+        val category = iconsByCategory.entries.firstOrNull { icon in it.value }?.key
+            ?: return false
+
+        _selectedIcon.value = icon
+        if (_activeCategory.value != category) {
+            showCategory(category)
+        }
+        return true
+    }
+
+    /**
+     * The category is set before the list, so an observer of icons already reads the category that
+     * matches the list it receives.
+     */
+    private fun showCategory(category: IconCategory){
+        _activeCategory.value = category
+        _icons.value = iconsByCategory.getValue(category)
+    }
+
+    enum class IconCategory { MALE, FEMALE, KID }
 }
